The config fetch task only reports its outcome as a local broadcast, so any screen that just wants to react once to its own request has to register and unregister a receiver. Callers should be able to optionally get the same result back directly, while the broadcast keeps working.

Today the task posts the identity query and then, in sendResult, builds a "broadcast_auto_sync" intent. It carries success 1 plus the JSON text, or success 0, and it goes out through LocalBroadcastManager. That is the only way the result leaves the task. The one place that starts it, MenuActivity, calls new ConfigFetchTask(this, config.getUniqueId()).execute(). Any other caller that wants to wait for its own fetch has to listen for a global action string and cannot tell whether the broadcast came from its own request.

I want an optional callback rather than changing what is broadcast. The intent action, its extras and the server query all stay as they are, so existing receivers keep working. A small nested interface and an extra constructor that chains to the current one is the least intrusive way to do this. The two-argument constructor stays untouched, so the MenuActivity call compiles and behaves exactly as before with no listener set. I run the callback after sendBroadcast, inside onPostExecute's path, so it fires on the UI thread just like the broadcast.

The callback's success flag comes from the intent that was just built, via getIntExtra("success", 0) == 1. Both channels then always agree. That includes the odd case where the reply has no usable "success" field: getInt throws, the catch leaves no extra, and the listener sees false. The config object is handed over only on success and is null otherwise, so a listener never treats a failed reply as configuration. A null listener is skipped.

Examples: a reply of {"success":1,"x":2} broadcasts success 1 with the JSON text, and the listener now gets true with that object. A reply of {} broadcasts an intent with no success extra, and the listener gets false with null. A network failure gives a null reply, which broadcasts success 0 and gives false with null. A test should pin those three cases and check that the broadcast is still sent when a listener is present.

@@ -26,11 +26,24 @@
     private String uniqueId;
     private Uri.Builder uriBuilder = new Uri.Builder();
     private String query;
+    private ResultListener listener;
+
+    /**
+     * Optional callback that gets the same outcome as the broadcast, on the UI thread.
+     */
+    public interface ResultListener {
+        void onConfigResult(boolean success, JSONObject config);
+    }
 
     public ConfigFetchTask(Context context, String uniqueId) {
         this.context = context;
         this.client = new HttpJsonClient(context);
         this.uniqueId = uniqueId;
+    }
+
+    public ConfigFetchTask(Context context, String uniqueId, ResultListener listener) {
+        this(context, uniqueId);
+        this.listener = listener;
     }
 
     /**
@@ -75,6 +88,11 @@
             intent.putExtra("success", 0);
         }
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+        if (this.listener != null) {
+            // Mirrors the broadcast: a missing success extra counts as a failure.
+            boolean success = intent.getIntExtra("success", 0) == 1;
+            this.listener.onConfigResult(success, success ? jsonObject : null);
+        }
     }
 
     @Override
